parseResult in ApiUtils has become one long method that is hard to read and risky to change. It selects the receive definition, walks blocks, reads records slot by slot, interprets bare status numbers, fetches and deletes remote files, and stores offsets, all in one place. The offset/length/type storing is written out twice, newBlock is called from two branches, and the meaning of the status codes lives only in comments. I want this parsing restructured into clearly separated steps, with the status and slot-type values named, and with exactly the same results, calls and exceptions as today.

Today parseResult does everything inline. It picks the receive definition: for function code 7999 it uses origFunction, otherwise fun. It then loops over the receive blocks. For each block it creates an ApiRecordSet and reads records in a while loop. For each record it runs a for loop over the slots, calls calculateNextSlot, and branches on the bare values -1, 2 and 3. Slots of type 4 hold a remote file name, and those are fetched and deleted. Finally it builds an int array of start index, length and type for every slot it stores. The nesting goes six levels deep inside the type-4 handling. The only explanation of what -1, 2 and 3 mean sits in comments next to the comparisons.

Several small awkward spots come from this shape. `int status = Integer.MIN_VALUE;` is overwritten on the very next statement. The abstractApiValue array and the addAbstractApiValue call are written out identically in the type-4 branch and in the else branch. `telegramRes.newBlock()` appears in both arms of the `slotIndex == numOfSlots` test, and a comment explains that this is deliberate. `slotIndex` is declared outside the for loop only so the code can later tell whether the loop ran to the end, which is an indirect way of saying "the record is complete". None of this is wrong. But any change to record handling, such as a new slot type, means working inside that deep block and keeping all these implicit signals in mind.

My plan is to split the work along the lines the code already has. A small helper chooses the receive definition. A helper reads one record and reports an outcome. A helper stores one slot's value. A helper fetches a file slot. parseResult keeps the outer loops: blocks, record sets and the per-block while loop with newBlock. The reading of a single record moves out.

The main design question is how the record reader tells the caller two facts: whether the record is complete, and whether the block ends after it. One option is a small parser object that holds the function, definition, block, telegram and connections as fields, with a blockEnd field. That reads nicely, but it adds a whole nested class for little gain. Returning a boolean and passing a mutable holder is clumsy in this old raw-types style. The three cases that actually occur fit one int. The record can be complete with the block continuing, complete with the block ended, or incomplete and dropped, which always ends the block. So readRecord returns one of RECORD_OPEN, RECORD_CLOSES_BLOCK or RECORD_DROPPED. The caller still creates the ApiInputRecord and passes it in, so construction happens at the same point as before.

The status values get names as well: SLOT_STATUS_NONE for -1, SLOT_STATUS_BLOCK_END for 2 and SLOT_STATUS_LAST_SLOT_BLOCK_END for 3. Slot type 4 becomes SLOT_TYPE_FILE and function code 7999 becomes FUNCTION_CODE_ORIG_LAYOUT. These are private constants with the same values. Nothing the server sends or reads changes, and the comparisons stay exact equality tests.

I have to check behaviour branch by branch. Status -1 sets blockEnd and breaks, so the record is never complete. readRecord returns RECORD_DROPPED and the caller sets blockEnd. Status 2 before the last slot breaks the same way. Status 2 on the last slot of a single-slot block with zero characters read also breaks. Inside the loop, `slotIndex < numOfSlots - 1` is the same as "not the last slot", so I compute lastSlot once and pass it both to calculateNextSlot and to that test. In every other status-2 case the old code sets blockEnd and still stores the slot. readRecord now records RECORD_CLOSES_BLOCK and stores. Status 3 stores and marks the block ended. Any other value, such as 0, just stores and leaves the outcome alone.

There is one subtle case. If status 3 ever came back before the last slot, the old loop would keep reading with blockEnd already true. A later -1 or early 2 would then drop the record. In the new loop, outcome becomes RECORD_CLOSES_BLOCK and the loop continues; a later -1 or early 2 returns RECORD_DROPPED. The result is the same: the block ends either way and the record is added only if every slot was read. A block with zero slots never enters the for loop. Before, slotIndex equals numOfSlots at 0 and the record is added. Now readRecord returns RECORD_OPEN and the record is added too.

The order of calls against the telegram and the connections must not shift, because the stored offsets depend on it. slot.getDelimiterKey() is still evaluated just before calculateNextSlot, as an argument now. block.getNumSlots() is still read once per record. In storeSlot the type test comes first. For a file slot, the fetch and insertValue run before getStartIndex and getLastReadChars are read for the array, so the array points at the inserted local name exactly as before. After each record, newBlock runs before addRecordWithoutCheck. The final `if (!blockEnd && !block.isRepeatable())` test stays untouched, so isRepeatable is still consulted only when the block has not already ended. blockDelimiterKey and the slot list are still computed once per block in parseResult and handed to readRecord.

The file-slot helper keeps its try/finally exactly as it is. If the value is null or empty, neither getFile nor delFile is called and an empty string is inserted. If the function has a content receiver, the file streams into it and an empty string is inserted. Otherwise the local name returned by getFile is inserted. delFile runs in the finally block whether or not the fetch succeeds. I am not changing how an exception from delFile interacts with one from getFile. That would change which exception a caller sees, and the task asks for no behavioural difference.

Every helper declares ApiException and ApiServerException, the same as parseResult. Whatever the definition, block, slot and connection methods throw still propagates without my having to know exactly which of them throw. Declaring a checked exception that a method body does not throw is legal, so this is safe even where a helper throws nothing. The helpers are private, and no new imports are needed: List, OutputStream and the framework types are already imported.

Callers are unaffected. The connection classes call parseResult with null or with an original function, and createApiResult passes the same function twice. The signature, return value, setStatus(true) and the record-set order all stay. receiveDefinition touches origFunction only when the code is 7999, so passing null for other codes keeps working. The file's header comment still describes parseResult correctly. The comments inside the moved code move with it, reworded only where they referred to the bare numbers.

Here are two worked examples. Take a repeatable block with two slots where calculateNextSlot returns 0 for slot 0 and 3 for slot 1. The old code stores both values, sets blockEnd from the 3, sees slotIndex equal to 2, calls newBlock and adds the record. The new code stores both, returns RECORD_CLOSES_BLOCK, sets blockEnd, calls newBlock and adds the record: one record and the block ends. If instead slot 0 returns 2, the old code breaks with slotIndex at 0, calls newBlock and adds nothing. The new code returns RECORD_DROPPED before storing, calls newBlock and adds nothing.

A test should pin these sequences down through parseResult with a stubbed telegram: -1 on the first slot, 2 before the last slot, 2 on a single-slot block with zero and with non-zero characters read, 3 on the last slot, and a plain status on a repeatable block followed by a second record. It should also check that a non-repeatable block stops after one record. On the file side it should cover an empty type-4 value that skips getFile and delFile, a delFile that still runs when getFile throws, and code 7999 taking the layout from origFunction.

@@ -23,6 +23,28 @@
 public class ApiUtils {
 	private final static Log log = LogFactory.getLog(ApiUtils.class);
 
+	/** Function code whose receive layout is taken from the original function. */
+	private final static int FUNCTION_CODE_ORIG_LAYOUT = 7999;
+
+	/** Slot type whose value names a remote file that is fetched while parsing. */
+	private final static int SLOT_TYPE_FILE = 4;
+
+	/*
+	 * Results of ApiTelegramResult.calculateNextSlot as parseResult treats them: no slot could be
+	 * read, the block ends at this slot, or the last slot consumed the block delimiter.
+	 */
+	private final static int SLOT_STATUS_NONE = -1;
+	private final static int SLOT_STATUS_BLOCK_END = 2;
+	private final static int SLOT_STATUS_LAST_SLOT_BLOCK_END = 3;
+
+	/*
+	 * Outcomes of reading one record: complete with the block going on, complete with the block
+	 * ended, or incomplete and dropped with the block ended.
+	 */
+	private final static int RECORD_OPEN = 0;
+	private final static int RECORD_CLOSES_BLOCK = 1;
+	private final static int RECORD_DROPPED = 2;
+
 	/**
 	 * Clamps to min..max and logs the original value; a missing or non-numeric property yields
 	 * defaultValue, which is clamped too. Example: min 1, max 10 and value 25 give 10.
@@ -67,14 +89,7 @@
 	}
 
 	static ApiResult parseResult(ApiFunction fun, ApiTelegramResult telegramRes, ApiFunction origFunction, Connections conn) throws ApiException, ApiServerException {
-		ApiDefinition def = null;
-
-		// For function code 7999 the receive layout comes from origFunction instead of fun.
-		int functionCode = fun.getFunctionCode();
-		if (functionCode == 7999)
-			def = origFunction.getFunctionDefinition();
-		else
-			def = fun.getFunctionDefinition();
+		ApiDefinition def = receiveDefinition(fun, origFunction);
 
 		Enumeration receiveBlocks = def.enumReceiveBlocks();
 		List recordSets = new ArrayList();
@@ -91,80 +106,14 @@
 			// Each pass reads one record; a block that is not repeatable stops after one record.
 			while (!blockEnd) {
 				ApiInputRecord curRec = new ApiInputRecord(block, telegramRes);
-				int numOfSlots = block.getNumSlots();
-				int slotIndex;
-				for (slotIndex = 0; slotIndex < numOfSlots; slotIndex++) {
-					ApiSlot slot = (ApiSlot) enumS.get(slotIndex);
-					int slotDelimiterKey = slot.getDelimiterKey();
-					int status = Integer.MIN_VALUE;
-					// The last-slot flag lets calculateNextSlot consume a block delimiter after
-					// the final slot and report 3.
-					status = telegramRes.calculateNextSlot(slotDelimiterKey, blockDelimiterKey, slotIndex == numOfSlots - 1);
-					if (status == -1)
-					{
-						blockEnd = true;
-						break;
-					}
-					else if (status == 2) {
-						blockEnd = true;
-						// Status 2 before the last slot, or in a single-slot block with no
-						// characters read, leaves the record incomplete, so it is dropped;
-						// otherwise the slot just read is still stored.
-						if (slotIndex < numOfSlots - 1 || numOfSlots == 1 && telegramRes.getLastReadChars() == 0)
-							break;
-					} 
-					else if (status == 3)
-					{
-						blockEnd = true;
-					}
-					// Type 4 slots hold a remote file name. The file is fetched to a local file or
-					// into the function's content receiver, and the remote copy is deleted even if
-					// fetching fails. The telegram text is then replaced by the local name, or by
-					// an empty string when streamed, so the stored offset and length point at it.
-					if (slot.getType() == 4) {
-						
-						String val = telegramRes.getSlotDirect(telegramRes.getStartIndex(), telegramRes.getLastReadChars());
-						String localFilename = null;
-						if (val != null && val.length() != 0)	{
-							try {
-								OutputStream os = fun.getContentReceiver(slot.getId());
-								if (os==null) {
-									localFilename = conn.getFile(def.getApiSystem(), val, 0, 1); 
-								} else {
-									localFilename = null; 
-									conn.getFile(def.getApiSystem(), val, 0, 1, os);
-			
-								}
-							} finally  {
-								conn.delFile(def.getApiSystem(), val, 0);
-							}
-						}
-						if (localFilename == null) localFilename = "";
-						telegramRes.insertValue(localFilename);
-						
-						// Each value is kept as start offset, length and slot type, resolved later
-						// against the telegram.
-						int[] abstractApiValue = new int[] { telegramRes.getStartIndex(), telegramRes.getLastReadChars(),
-								slot.getType() };
-						curRec.addAbstractApiValue(slot.getId(), abstractApiValue);
-						
-					} else {
-						int[] abstractApiValue = new int[] { telegramRes.getStartIndex(), telegramRes.getLastReadChars(),
-								slot.getType() };
-						curRec.addAbstractApiValue(slot.getId(), abstractApiValue);
-					}
-				}
-				// newBlock runs in both branches so the next block start is recorded even when
+				int outcome = readRecord(fun, def, block, enumS, blockDelimiterKey, telegramRes, conn, curRec);
+				if (outcome != RECORD_OPEN)
+					blockEnd = true;
+				// newBlock runs for every outcome so the next block start is recorded even when
 				// this record is dropped; only a record with every slot read is added.
-				if (slotIndex == numOfSlots)
-				{
-					telegramRes.newBlock();
+				telegramRes.newBlock();
+				if (outcome != RECORD_DROPPED)
 					curRecSet.addRecordWithoutCheck(curRec);
-				}
-				else
-				{
-					telegramRes.newBlock();
-				}
 				
 				if (!blockEnd && !block.isRepeatable())
 					blockEnd = true;
@@ -177,6 +126,84 @@
 		return res;
 	}
 	
+	/**
+	 * For function code 7999 the receive layout comes from origFunction instead of fun.
+	 */
+	private static ApiDefinition receiveDefinition(ApiFunction fun, ApiFunction origFunction) throws ApiException, ApiServerException {
+		if (fun.getFunctionCode() == FUNCTION_CODE_ORIG_LAYOUT)
+			return origFunction.getFunctionDefinition();
+		return fun.getFunctionDefinition();
+	}
+
+	/**
+	 * Reads one record of block into rec slot by slot and reports whether the record is complete
+	 * and whether the block goes on after it.
+	 */
+	private static int readRecord(ApiFunction fun, ApiDefinition def, ApiBlock block, List slots, int blockDelimiterKey,
+			ApiTelegramResult telegramRes, Connections conn, ApiInputRecord rec) throws ApiException, ApiServerException {
+		int outcome = RECORD_OPEN;
+		int numOfSlots = block.getNumSlots();
+		for (int slotIndex = 0; slotIndex < numOfSlots; slotIndex++) {
+			ApiSlot slot = (ApiSlot) slots.get(slotIndex);
+			boolean lastSlot = slotIndex == numOfSlots - 1;
+			// The last-slot flag lets calculateNextSlot consume a block delimiter after the
+			// final slot and report SLOT_STATUS_LAST_SLOT_BLOCK_END.
+			int status = telegramRes.calculateNextSlot(slot.getDelimiterKey(), blockDelimiterKey, lastSlot);
+			if (status == SLOT_STATUS_NONE)
+				return RECORD_DROPPED;
+			if (status == SLOT_STATUS_BLOCK_END) {
+				// A block end before the last slot, or in a single-slot block with no characters
+				// read, leaves the record incomplete, so it is dropped; otherwise the slot just
+				// read is still stored.
+				if (!lastSlot || numOfSlots == 1 && telegramRes.getLastReadChars() == 0)
+					return RECORD_DROPPED;
+				outcome = RECORD_CLOSES_BLOCK;
+			} else if (status == SLOT_STATUS_LAST_SLOT_BLOCK_END) {
+				outcome = RECORD_CLOSES_BLOCK;
+			}
+			storeSlot(fun, def, slot, telegramRes, conn, rec);
+		}
+		return outcome;
+	}
+
+	/**
+	 * Keeps the slot just read as start offset, length and slot type, resolved later against the
+	 * telegram. A file slot is fetched first so the stored offset and length point at its local name.
+	 */
+	private static void storeSlot(ApiFunction fun, ApiDefinition def, ApiSlot slot, ApiTelegramResult telegramRes,
+			Connections conn, ApiInputRecord rec) throws ApiException, ApiServerException {
+		if (slot.getType() == SLOT_TYPE_FILE)
+			fetchFileSlot(fun, def, slot, telegramRes, conn);
+		int[] abstractApiValue = new int[] { telegramRes.getStartIndex(), telegramRes.getLastReadChars(),
+				slot.getType() };
+		rec.addAbstractApiValue(slot.getId(), abstractApiValue);
+	}
+
+	/**
+	 * File slots hold a remote file name. The file is fetched to a local file or into the
+	 * function's content receiver, and the remote copy is deleted even if fetching fails. The
+	 * telegram text is then replaced by the local name, or by an empty string when streamed.
+	 */
+	private static void fetchFileSlot(ApiFunction fun, ApiDefinition def, ApiSlot slot, ApiTelegramResult telegramRes,
+			Connections conn) throws ApiException, ApiServerException {
+		String val = telegramRes.getSlotDirect(telegramRes.getStartIndex(), telegramRes.getLastReadChars());
+		String localFilename = null;
+		if (val != null && val.length() != 0) {
+			try {
+				OutputStream os = fun.getContentReceiver(slot.getId());
+				if (os == null)
+					localFilename = conn.getFile(def.getApiSystem(), val, 0, 1);
+				else
+					conn.getFile(def.getApiSystem(), val, 0, 1, os);
+			} finally {
+				conn.delFile(def.getApiSystem(), val, 0);
+			}
+		}
+		if (localFilename == null)
+			localFilename = "";
+		telegramRes.insertValue(localFilename);
+	}
+
 	public static ApiResult createApiResult(ApiServer server, ApiFunction function, String telegramBody) throws ApiServerException, ApiException {
 		
 		ApiTelegramResult telegramResult = new ApiTelegramResult(telegramBody.toCharArray(), 0);
